Code that shows or edits a departing reservation has to deal with three guest slots whose JSON keys are named unevenly (a 2 or 3 suffix for some fields, a GS2_/GS3_ prefix for identity). Any loop over guests therefore has to name all of these fields one by one. Head counts have the same problem: the stored total can disagree with the adult and child counts, and each caller sums them with its own null handling. The record should offer guest details by slot number, report how many slots hold a guest, and give a reconciled head count. The JSON form must stay as it is.

The class is a flat Gson record. Every field except id carries a @SerializedName naming its JSON key, and every accessor reads or replaces exactly one field. That suits parsing, but the data is not flat in meaning. It describes up to three guests and a head count split three ways, and the class exposes none of that structure. Callers see thirty-eight separate getters.

The guest slots are the clearest case. Slot 1 uses bare keys such as GuestID, GuestName and GuestIDType. Slot 2 uses GuestID2 and GuestName2 for the basics but GS2_GuestIDType and GS2_GuestIDNumber for identity. Slot 3 follows the same mixed pattern with a 3 and GS3_. Slot 2 also has no document key at all, while slots 1 and 3 have GuestDocumentID and GuestDocumentID3. A screen that lists every guest's name and ID type has to hard-code getGuestName, getGuestName2, getGuestName3, getGuestIDType, getGS2GuestIDType and getGS3GuestIDType, and it has to remember that slot 2 lacks a document. That knowledge belongs to the record that owns the keys, not to each caller.

I want read access by slot number: getGuestIDForSlot, getGuestTitleForSlot, getGuestNameForSlot, getGuestMobileForSlot, getGuestDocumentIDForSlot, getGuestIDTypeForSlot and getGuestIDNumberForSlot. Each takes a slot from 1 to a public constant GUEST_SLOT_COUNT, which is 3, and switches to the matching field. I am deliberately not overloading the existing names, for example with getGuestID(int). The existing no-argument getters are what the database binding code calls; getGuestID, getGuestIDType, getGS2GuestIDType and the rest are read that way today. Keeping the new methods under distinct names removes any doubt about which method a reflective or annotation-driven reader picks up. The "ForSlot" names also read clearly at the call site.

A slot outside 1 to 3 is a programming error, not a data problem. I validate it once in a private checkSlot that throws IllegalArgumentException with the bad value and the allowed range, and returns the slot so it can feed the switch directly. After that check, the switch only needs cases 1 and 2, with default covering 3. For slot 2, getGuestDocumentIDForSlot returns null, the same value a caller gets for a slot whose document key was simply absent. A null there already means "no document known", and throwing would force every loop to special-case slot 2, which is the awkwardness I am removing. I am adding no field for a slot 2 document. That would add a JSON key and probably a stored column, and the task rules that out.

I am also not adding per-slot setters in this round. The setters that exist serve whatever builds or edits records today. The pressing need is reading guests uniformly for display and check-out. Write access by slot can come later if an editing screen needs it, and reads alone keep the surface small.

Next is occupancy. Once guests can be reached by number, the obvious question is how many there are. I define a slot as occupied when its guest ID or guest name is non-null and not blank after trimming. A title, mobile number or identity type on its own does not name a guest, so it does not make a slot occupied. isGuestSlotOccupied(int) applies that rule, and getOccupiedGuestSlotCount loops from 1 to GUEST_SLOT_COUNT and counts. The slots are counted independently, so an empty slot 2 with a filled slot 3 still gives 2, not 1. I am not assuming the sender packs guests into the lowest slots. A small private hasText helper holds the blank test so both fields use the same rule.

Now the head counts. The field comments already state the gap: totalPax is stored as received, nothing ties it to adultPax plus childPax, and a caller wanting a consistent sum "has to add getAdultPax and getChildPax itself, after null checks". The getAdultPax comment warns that unboxing a missing count throws NullPointerException. So every caller that needs a sum repeats the same null-prone arithmetic. getCombinedPax does it once. If both counts are null it returns null, because "no counts at all" is not the same as "zero guests" and should not look like it. Otherwise it treats a missing count as 0 and returns the sum. hasConsistentPax compares the stored totalPax with that sum. It returns false when either side is null, since a missing value cannot be confirmed to match. It compares with intValue rather than ==, so boxed Integers outside the small cached range compare correctly.

Neither pax helper touches totalPax. The stored total stays exactly as received, and getTotalPax still returns it unchanged. A caller that wants to trust the sender keeps doing so, and one that wants the derived figure asks for it by name. I considered a getter that prefers the stored total and falls back to the sum. That silently mixes two sources, though, and a caller could not tell which one it got, so I leave that choice to callers.

Here is a concrete record: AdultPax 2, ChildPax absent, TotalPax 3. Today getTotalPax gives 3, and a caller doing adultPax + childPax throws NullPointerException on the missing child count. With the new lines, getTotalPax still gives 3, getCombinedPax gives 2, and hasConsistentPax gives false, which flags the record as worth a look. With AdultPax 2, ChildPax 1 and TotalPax 3, getCombinedPax gives 3 and hasConsistentPax gives true. For guests, take a record with GuestID "G1", GuestName2 "   " and no GuestID2, and GuestID3 "G3". isGuestSlotOccupied gives true, false and true for slots 1 to 3, and getOccupiedGuestSlotCount gives 2. getGuestIDTypeForSlot(2) returns whatever GS2_GuestIDType carried, and getGuestDocumentIDForSlot(2) returns null.

Nothing new is an instance field. GUEST_SLOT_COUNT is static, which Gson skips by default, and the new methods have no backing fields, so neither Gson's reflection nor the column binding sees anything different. The JSON keys, the @Expose set and the existing accessors all stay as they are. Every current call into this class compiles and returns what it returns now.

Several comments become false and need mending. The class header says no accessor checks or links values. That is now true only of the plain accessors, so it has to describe the per-slot and pax helpers as well. The slot 2 and slot 3 field comments should point to the per-slot accessors, and the slot 2 one should note that it has no document key. The totalPax field comment and the getTotalPax comment must name getCombinedPax and hasConsistentPax instead of telling callers to do the sum themselves. The getAdultPax comment can mention that getCombinedPax avoids the unboxing trap. The comment on setPropertyID speaks of "setters" in general. It stays true because I add no setters, but I tighten it to "the plain setters" so it does not read as covering the new methods.

Tests should pin the following down. Slots 0 and 4 throw IllegalArgumentException from every per-slot getter. Each slot maps to the right field, especially GS2_/GS3_ identity fields on slots 2 and 3 and the bare fields on slot 1. getGuestDocumentIDForSlot(2) is always null. Whitespace-only names do not count as occupants, and a gap in slot 2 does not hide slot 3. getCombinedPax is null for both counts null, 2 for 2 and null, and 3 for 2 and 1. hasConsistentPax is false when totalPax is null even if the counts are present. A Gson round trip of a populated record yields the same JSON before and after, with no new keys.

@@ -3,8 +3,11 @@
  * bound to the JSON key named in its @SerializedName, and Gson sets and reads the fields directly
  * by reflection, so the getters and setters serve the rest of the program rather than parsing. The
  * record holds reservation data, room, head counts and amounts, contact and identity details for
- * up to three guests, and status text. No accessor checks or links values: each one reads or
- * replaces a single field, and instances share no state.
+ * up to three guests, and status text. The plain accessors each read or replace a single field
+ * without checks. On top of them, per-slot getters reach the three guest slots by number despite
+ * their uneven key names, and pax helpers derive a head count from the separate adult and child
+ * counts. None of these helpers is a field, so the JSON form is unchanged, and instances share no
+ * state.
  */
 package com.fenletor.fo.maxido.todays_expected.pojo;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TodaysDepartureListPojo {
+
+    /**
+     * Number of guest slots a record carries. Slot numbers passed to the per-slot getters run from
+     * 1 to this value.
+     */
+    public static final int GUEST_SLOT_COUNT = 3;
 
     private int id;
 
@@ -57,7 +66,9 @@
     private Integer chargeAmount;
     /**
      * Stored as received. Nothing ties it to adultPax plus childPax, so a record with 2 adults and
-     * 1 child may carry a total of 3, some other number, or null.
+     * 1 child may carry a total of 3, some other number, or null. getCombinedPax derives the sum
+     * from the separate counts and hasConsistentPax reports whether the two agree; neither
+     * changes this field.
      */
     @SerializedName("TotalPax")
     @Expose
@@ -86,7 +97,8 @@
     /**
      * The second guest slot repeats the ID, title, name and mobile keys with a 2 suffix. Its
      * identity keys use a GS2_ prefix instead, so the JSON must send GS2_GuestIDType, not
-     * GuestIDType2, for those fields to fill.
+     * GuestIDType2, for those fields to fill. Unlike the other two slots it has no document key,
+     * so the per-slot getters report no document for slot 2.
      */
     @SerializedName("GuestID2")
     @Expose
@@ -108,7 +120,8 @@
     private String gS2GuestIDNumber;
     /**
      * The third guest slot uses a 3 suffix for ID, title, name, mobile and document, and the GS3_
-     * prefix for the identity type and number.
+     * prefix for the identity type and number. Callers that loop over guests can use the per-slot
+     * getters instead of naming each of these fields.
      */
     @SerializedName("GuestID3")
     @Expose
@@ -219,7 +232,8 @@
 
     /**
      * Returns the boxed value unchanged. A caller that assigns it to an int unboxes it and throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. getCombinedPax counts a missing value as 0
+     * instead.
      */
     public Integer getAdultPax() {
         return adultPax;
@@ -246,8 +260,8 @@
     }
 
     /**
-     * Returns only the stored total. A caller that needs a sum that agrees with the separate
-     * counts has to add getAdultPax and getChildPax itself, after null checks.
+     * Returns only the stored total, never the derived sum. Use getCombinedPax for a total that
+     * agrees with the separate counts.
      */
     public Integer getTotalPax() {
         return totalPax;
@@ -257,6 +271,28 @@
         this.totalPax = totalPax;
     }
 
+    /**
+     * Adds adultPax and childPax, counting a missing one as 0. Returns null only when both are
+     * null, so a record with no counts at all is not reported as having 0 guests.
+     */
+    public Integer getCombinedPax() {
+        if (adultPax == null && childPax == null) {
+            return null;
+        }
+        int adults = adultPax == null ? 0 : adultPax;
+        int children = childPax == null ? 0 : childPax;
+        return adults + children;
+    }
+
+    /**
+     * Reports whether the stored totalPax equals getCombinedPax. Returns false when either side is
+     * null, because a missing value cannot be confirmed to match.
+     */
+    public boolean hasConsistentPax() {
+        Integer combined = getCombinedPax();
+        return totalPax != null && combined != null && totalPax.intValue() == combined.intValue();
+    }
+
     public String getGuestID() {
         return guestID;
     }
@@ -417,6 +453,92 @@
         this.gS3GuestIDNumber = gS3GuestIDNumber;
     }
 
+    /**
+     * Returns the guest ID held in the given slot, 1 to GUEST_SLOT_COUNT. The other per-slot
+     * getters below follow the same numbering and throw IllegalArgumentException for a slot
+     * outside that range.
+     */
+    public String getGuestIDForSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return guestID;
+            case 2:
+                return guestID2;
+            default:
+                return guestID3;
+        }
+    }
+
+    public String getGuestTitleForSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return guestTitle;
+            case 2:
+                return guestTitle2;
+            default:
+                return guestTitle3;
+        }
+    }
+
+    public String getGuestNameForSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return guestName;
+            case 2:
+                return guestName2;
+            default:
+                return guestName3;
+        }
+    }
+
+    public String getGuestMobileForSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return guestMobile;
+            case 2:
+                return guestMobile2;
+            default:
+                return guestMobile3;
+        }
+    }
+
+    /**
+     * Returns the document ID for the slot. Slot 2 has no document key, so it always gives null,
+     * the same as a slot whose document key was absent.
+     */
+    public String getGuestDocumentIDForSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return guestDocumentID;
+            case 2:
+                return null;
+            default:
+                return guestDocumentID3;
+        }
+    }
+
+    public String getGuestIDTypeForSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return guestIDType;
+            case 2:
+                return gS2GuestIDType;
+            default:
+                return gS3GuestIDType;
+        }
+    }
+
+    public String getGuestIDNumberForSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return guestIDNumber;
+            case 2:
+                return gS2GuestIDNumber;
+            default:
+                return gS3GuestIDNumber;
+        }
+    }
+
     public String getGuestEmail() {
         return guestEmail;
     }
@@ -470,11 +592,46 @@
     }
 
     /**
-     * Setters store the argument without copying or checking it. Passing null clears the field,
-     * and Gson then leaves the key out when it serializes, because it drops null fields unless
-     * serializeNulls is enabled.
+     * The plain setters store the argument without copying or checking it. Passing null clears
+     * the field, and Gson then leaves the key out when it serializes, because it drops null fields
+     * unless serializeNulls is enabled.
      */
     public void setPropertyID(String propertyID) {
         this.propertyID = propertyID;
     }
+
+    /**
+     * Reports whether the given slot holds a guest, meaning its guest ID or guest name is present
+     * and not blank. Title, mobile and identity fields alone do not count, since they describe a
+     * guest rather than name one.
+     */
+    public boolean isGuestSlotOccupied(int slot) {
+        return hasText(getGuestIDForSlot(slot)) || hasText(getGuestNameForSlot(slot));
+    }
+
+    /**
+     * Counts the occupied guest slots, 0 to GUEST_SLOT_COUNT. Slots are counted independently, so
+     * an empty slot 2 does not stop slot 3 from counting.
+     */
+    public int getOccupiedGuestSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= GUEST_SLOT_COUNT; slot++) {
+            if (isGuestSlotOccupied(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > GUEST_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Guest slot must be between 1 and " + GUEST_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
